The server calls in Account do not all own up to failure. updatePushToken has no answer to an error in its chain: nothing posts cannot_update_push_token, and the error ends up as an unhandled one. confirmEmail and the one-argument changeEmail never look at the HTTP status, so a failed reply without an XML error is announced as success. confirmEmail also breaks on a reply with no body, which changeEmail accepts. Every failure should reach the caller as one, and both email calls should judge replies alike. The request and reply rules, now copied from method to method, should each stand once. Successful calls and existing messages stay as they are.

I start with updatePushToken, because its gap has the harshest effect. The chain reads the app set id, moves to the io scheduler, builds and sends the request in flatMap, and reports in doOnNext before a bare subscribe(). In RxJava 3 that form has no error consumer. Any onError, whether from the id lookup, from building the parameters or from the request itself, goes to the global plugin handler as an OnErrorNotImplementedException. On Android that normally takes the process down unless the app installs its own handler, and I still have to check whether it does.

The method already has a way to say that the token did not get through. reportPushTokenResult posts cannot_update_push_token when the status is anything but SUCCESS, and updatePushTokenOld posts the same event from onFailure. So listeners for that event probably exist, and an error in the newer chain is the one case that leaves them waiting. The cure is to give subscribe two consumers, the existing report for a result and a new one for a Throwable.

An alternative would be onErrorReturn, turning the Throwable into an ActionResult with ERROR status and letting the present report handle it. I decide against it, because I would have to set the message on a result object whose constructor, as used here, takes only a name and a status. A separate error consumer is shorter and keeps the Throwable at hand for the log line.

A Throwable may carry no message, a NullPointerException being the usual example. For the new consumer I fall back to the response_error text, which the older route already uses when it can make nothing of a reply. I do not apply that fallback to r.message or to the message in onFailure, since those are existing outputs and nobody needs them to differ.

The second gap is in the email calls. confirmEmailResponse reads the body, parses it, and throws only if XMLHelper.responseError finds something. When parsing gives null, or gives a document with no error, it returns the email_confirmed text. changeEmailResponse has the same shape and ends in confirmation_code_sent. Neither asks the Response for its status, although the okhttp object is right there.

Take a confirmation that meets a 502 whose body is a plain HTML page. If FormTemplate.parse returns null for it, the present lines skip the whole error check and emit the email_confirmed text, so the user believes the address is verified. Under the new lines the same reply passes the XML check without a finding, isSuccessful() is false, and the observable fails with an IOException carrying the response_error text. A 200 with the same body still emits email_confirmed, as it does today.

The order of the two checks matters. A server that rejects a verify code probably answers with a 4xx status and an XML error element together. If I looked at the status first, the specific message would be replaced by the generic one, and callers that now receive the XmlException would get another type. So the XML error is thrown first, unchanged, and the status only decides when no such error is found.

The third difference is the missing body. changeEmailResponse guards against response.body() being null and counts that as success, while confirmEmailResponse dereferences it and would fail with a NullPointerException. With one shared check, a missing body is no failure in itself and the status decides: 204 without a body confirms, 500 without a body is an error. That alters confirmEmail in a corner that okhttp rarely produces, but it is the behaviour the sibling already has, so I accept it.

I could patch each of these places where it stands, but the copying is how the two email replies came to differ. The PUT setup with patient auth, the path, the query and doNotLoadFromCacheOnFailure is spelled out three times. The token POST through NetworkingService is spelled out three times as well, and the push messages are assembled afresh at every exit. I would rather have one builder for the PUT, one method for the POST, one check for a Response and one pair of push messages, all private to this class.

For updatePushTokenOld I consider moving it onto performAsObservable like the email calls, so that it could share the Response check too. I leave it on its callback. The callback hands over a String and not a Response, and I do not know that the two ways of performing a request run on the same threads or treat failures alike. It also has no need of the status: a reply without data/mobile_id already ends in a failure message.

What I do change there is the shape. onResponse creates the message service separately at each of three exits, with the useful work buried between them. Pulling the judgement into a method that returns the message to post leaves a single post. The outcomes are the same: an XML error gives its message plus code, a present mobile_id is stored in the credentials and gives push_token_updated, and the rest gives response_error. For a reply whose mobile_id is 42, the credentials receive 42 and are handed back to AccountInfo before the success message goes out, exactly as now.

onFailure keeps its log line and its Firebase event, and only its final post goes through the shared failure message. I do not record a Firebase event for errors in the newer chain. The existing event name ends in _old, so reusing it would blur the two routes, and a new analytics event is a separate decision. No import has to change: Response, IOException, RequestBuilder and NetworkingService all remain in use by the private methods. The public signatures stay too, so callers compile as they do now.

Tests should pin the chain first. With an app set id source that errors with the message "no id", exactly one cannot_update_push_token event of type push with the description "no id" must be posted, and nothing should reach the global RxJava handler. At present that input posts nothing at all. A Throwable without a message should give the response_error text, and a result with SUCCESS status should still post push_token_updated with the token.

For both email calls I want four replies covered: an XML error with a 422 status gives the XmlException and not the generic error, a non-XML 502 gives the IOException, a 200 without an error element gives the usual text, and a 2xx without a body gives it as well. It also remains to be checked that performAsObservable passes replies with a failed status through and does not turn them into errors itself. If it does the latter, the status check is merely a second guard and does no harm.

@@ -6,7 +6,9 @@
  * use one of two paths. The NetworkingService path posts an ActionResult whose "request" entry
  * holds the built parameters, and returns an ActionResult observable. The NetworkManager path
  * sends a PUT, parses the XML reply with FormTemplate, and turns any XMLHelper error into a thrown
- * exception or a posted AppMessageEvent.
+ * exception or a posted AppMessageEvent. Where the HTTP response is at hand, a failed status without
+ * such an error is thrown too. Private helpers build the requests of both paths, judge the replies
+ * and create the push token messages, so that each of these rules stands in one place.
  */
 package com.elbetec.praxis_app.account.model;
 
@@ -206,8 +208,9 @@
 		MyApplication.getAppSetIdObservable()
 				.observeOn(Schedulers.io())
 				.flatMap(idInfo -> buildPushTokenRequest(oneSignalToken, idInfo))
-				.doOnNext(r -> reportPushTokenResult(oneSignalToken, r))
-				.subscribe();
+				.subscribe(
+						r -> reportPushTokenResult(oneSignalToken, r),
+						e -> reportPushTokenError(e));
 	}
 
 	/**
@@ -230,10 +233,7 @@
 				.add("mobile[mobile_type]", "1");
 
 		ActionResult request = new ActionResult("post_push_token", ActionResult.ResultStatus.WAIT);
-		request.put("request", b.build());
-
-		NetworkingService service = ServiceLocator.getInstance().get(NetworkingService.class);
-		return service.performBackendRequestWith401ErrorHandling ("POST", "patient_api/v1/mobiles", "new_access_token", request);
+		return postBackendRequest("patient_api/v1/mobiles", request, b);
 	}
 
 	/**
@@ -242,13 +242,37 @@
 	 */
 	private static void reportPushTokenResult(String oneSignalToken, ActionResult r)
 	{
-		if (r.status == ActionResult.ResultStatus.SUCCESS) {
-			AppMessageService messageService = ServiceLocator.getInstance().get(AppMessageService.class);
-			messageService.post(new AppMessageEvent("push_token_updated").type("push").desc(oneSignalToken));
-		} else {
-			AppMessageService messageService = ServiceLocator.getInstance().get(AppMessageService.class);
-			messageService.post(new AppMessageEvent("cannot_update_push_token").type("push").desc(r.message));
-		}
+		if (r.status == ActionResult.ResultStatus.SUCCESS)
+			postMessage(pushTokenSuccess(oneSignalToken));
+		else
+			postMessage(pushTokenFailure(r.message));
+	}
+
+	/**
+	 * Takes any error of the updatePushToken chain: the app set id lookup, building the request or
+	 * sending it. An exception without a message is posted with the generic response_error text.
+	 */
+	private static void reportPushTokenError(Throwable e)
+	{
+		String message = e.getMessage();
+		Log.e(TAG, "cannot update push token: " + message);
+		postMessage(pushTokenFailure(message != null ? message : Strings.get("response_error")));
+	}
+
+	private static AppMessageEvent pushTokenSuccess(String oneSignalToken)
+	{
+		return new AppMessageEvent("push_token_updated").type("push").desc(oneSignalToken);
+	}
+
+	private static AppMessageEvent pushTokenFailure(String message)
+	{
+		return new AppMessageEvent("cannot_update_push_token").type("push").desc(message);
+	}
+
+	private static void postMessage(AppMessageEvent event)
+	{
+		AppMessageService messageService = ServiceLocator.getInstance().get(AppMessageService.class);
+		messageService.post(event);
 	}
 
 	/**
@@ -268,48 +292,12 @@
 
 		Log.d(TAG, "url: patients/" + credentials.getUserId() + ".xml");
 
-		RequestBuilder man = NetworkManager.createRequest()
-				.auth("patient")
-				.method("put")
-				.praxisUrl("patients/" + credentials.getUserId() + ".xml")
-				.parameters(qb)
-				.doNotLoadFromCacheOnFailure();
+		RequestBuilder man = createPatientPut("patients/" + credentials.getUserId() + ".xml", qb);
 		man.useCallback(new NetworkManager.Callback() {
 			@Override
 			public void onResponse(String result)
 			{
-				// The reply has three outcomes. An XML error element posts a failure with its
-				// message and code. A data/mobile_id node stores that id and posts success.
-				// Anything else, including an unparsable body, ends in the generic response_error
-				// failure.
-				FormTemplate q = FormTemplate.parse(result);
-				if (q != null) {
-					XMLHelper.XmlException e = XMLHelper.responseError(q);
-					if (e != null) {
-						AppMessageService messageService = ServiceLocator.getInstance().get(AppMessageService.class);
-						messageService.post(new AppMessageEvent("cannot_update_push_token").type("push").desc(e.getMessage()).code(e.code + ""));
-
-						return;
-					}
-
-					FormTemplate data = q.child("data").child("mobile_id");
-					if (data.exists()) {
-						String newMobileId = data.value;
-						Log.d(TAG, "got mobile id: " + newMobileId);
-						// The credentials object is changed in place and then handed back to
-						// AccountInfo, so later requests such as changeEmail read the new mobile
-						// id from there.
-						credentials.setMobileId(newMobileId);
-						AccountInfo.getInstance().setCredentials(credentials);
-
-						AppMessageService messageService = ServiceLocator.getInstance().get(AppMessageService.class);
-						messageService.post(new AppMessageEvent("push_token_updated").type("push").desc(oneSignalToken));
-						return;
-					}
-				}
-
-				AppMessageService messageService = ServiceLocator.getInstance().get(AppMessageService.class);
-				messageService.post(new AppMessageEvent("cannot_update_push_token").type("push").desc(Strings.get("response_error")));
+				postMessage(readPushTokenReply(oneSignalToken, credentials, result));
 			}
 
 			@Override
@@ -322,11 +310,40 @@
 				FirebaseService firebaseService = ServiceLocator.getInstance().get(FirebaseService.class);
 				firebaseService.logEvent("cannot_update_push_token_old", b);
 
-				AppMessageService messageService = ServiceLocator.getInstance().get(AppMessageService.class);
-				messageService.post(new AppMessageEvent("cannot_update_push_token").type("push").desc(e.getMessage()));
+				postMessage(pushTokenFailure(e.getMessage()));
 			}
 		});
 		man.perform();
+	}
+
+	/**
+	 * Judges the XML reply of updatePushTokenOld and returns the message to post. There are three
+	 * outcomes. An XML error element gives a failure with its message and code. A data/mobile_id
+	 * node stores that id and gives success. Anything else, including an unparsable body, gives the
+	 * generic response_error failure.
+	 */
+	private static AppMessageEvent readPushTokenReply(String oneSignalToken, UserCredentials credentials, String result)
+	{
+		FormTemplate q = FormTemplate.parse(result);
+		if (q == null)
+			return pushTokenFailure(Strings.get("response_error"));
+
+		XMLHelper.XmlException e = XMLHelper.responseError(q);
+		if (e != null)
+			return pushTokenFailure(e.getMessage()).code(e.code + "");
+
+		FormTemplate data = q.child("data").child("mobile_id");
+		if (!data.exists())
+			return pushTokenFailure(Strings.get("response_error"));
+
+		String newMobileId = data.value;
+		Log.d(TAG, "got mobile id: " + newMobileId);
+		// The credentials object is changed in place and then handed back to AccountInfo, so later
+		// requests such as changeEmail read the new mobile id from there.
+		credentials.setMobileId(newMobileId);
+		AccountInfo.getInstance().setCredentials(credentials);
+
+		return pushTokenSuccess(oneSignalToken);
 	}
 
 	/**
@@ -348,10 +365,7 @@
 
 		Log.d(TAG, "params: " + b.build());
 		ActionResult request = new ActionResult("change_email");
-		request.put("request", b.build());
-
-		NetworkingService service = ServiceLocator.getInstance().get(NetworkingService.class);
-		return service.performBackendRequestWith401ErrorHandling("POST", "patient_api/v1/patients/send_confirmation_instructions", "new_access_token", request);
+		return postBackendRequest("patient_api/v1/patients/send_confirmation_instructions", request, b);
 	}
 
 	/**
@@ -368,31 +382,12 @@
 				.param("patient[token]", credentials.getToken())
 				.param("patient[verify_code]", code);
 
-		return NetworkManager.createRequest().auth("patient")
-				.method("put")
-				.praxisUrl("patients/email_verification.xml")
-				.parameters(qb)
-				.doNotLoadFromCacheOnFailure()
+		return createPatientPut("patients/email_verification.xml", qb)
 				.performAsObservable()
-				.map(httpResponse -> confirmEmailResponse(httpResponse));
-	}
-
-	private static String confirmEmailResponse(Response response) throws IOException
-	{
-		// The body is read once as a string. An IOException from reading it, or an XmlException
-		// from a parsed error reply, fails the observable. Otherwise, including when parsing
-		// returns null, the email_confirmed text is emitted.
-		String result = response.body().string();
-
-		FormTemplate q = FormTemplate.parse(result);
-		if (q != null) {
-			XMLHelper.XmlException e = XMLHelper.responseError(q);
-			if (e != null) {
-				throw e;
-			}
-		}
-
-		return Strings.get("email_confirmed");
+				.map(httpResponse -> {
+					checkReply(httpResponse);
+					return Strings.get("email_confirmed");
+				});
 	}
 
 	/**
@@ -417,23 +412,71 @@
 				.param("patient[token]", credentials.getToken())
 				.param("patient[pending_email]", _email);
 
-		return NetworkManager.createRequest().auth("patient")
+		return createPatientPut("patients/change_email.xml", qb)
+				.performAsObservable()
+				.map(httpResponse -> {
+					checkReply(httpResponse);
+					return Strings.format("confirmation_code_sent", new String[] {_email});
+				});
+	}
+
+	/**
+	 * change email for current account AND password
+	 */
+	public Observable<ActionResult> changeEmail (String _email, String _password)
+	{
+		Log.d(TAG, "changeMail");
+
+		// the demo account gets an error instead of a request
+		if (this.email.trim().equalsIgnoreCase("test.user@demo.example"))
+			return Observable.just(new ActionResult("error_no_internet_connection", ActionResult.ResultStatus.ERROR));
+
+		// This overload asks for the current password, and posts it with the new email to
+		// patients/login_data.
+		ParamsBuilder b = new ParamsBuilder();
+		b.add("patient[current_password]", _password);
+		b.add("patient[email]", _email);
+
+		ActionResult request = new ActionResult("change_email");
+		return postBackendRequest("patient_api/v1/patients/login_data", request, b);
+	}
+
+	/**
+	 * Puts the built parameters under "request" and posts the ActionResult to the given path of the
+	 * NetworkingService backend.
+	 */
+	private static Observable<ActionResult> postBackendRequest(String path, ActionResult request, ParamsBuilder b)
+	{
+		request.put("request", b.build());
+
+		NetworkingService service = ServiceLocator.getInstance().get(NetworkingService.class);
+		return service.performBackendRequestWith401ErrorHandling("POST", path, "new_access_token", request);
+	}
+
+	/**
+	 * Prepares a PUT with patient authorization for the NetworkManager path. Nothing is sent until
+	 * the caller performs the returned request.
+	 */
+	private static RequestBuilder createPatientPut(String path, HttpQueryBuilder qb)
+	{
+		return NetworkManager.createRequest()
+				.auth("patient")
 				.method("put")
-				.praxisUrl("patients/change_email.xml")
+				.praxisUrl(path)
 				.parameters(qb)
-				.doNotLoadFromCacheOnFailure()
-				.performAsObservable()
-				.map(httpResponse -> changeEmailResponse(_email, httpResponse));
-	}
-
-	private static String changeEmailResponse(String _email, Response response) throws IOException
-	{
-		// A reply with no body counts as success. Only a parsed error element turns the result
-		// into an error.
+				.doNotLoadFromCacheOnFailure();
+	}
+
+	/**
+	 * Returns normally if the reply is a success, and throws otherwise. An XML error element is
+	 * checked first, so the server's own message wins over the generic response_error, which is
+	 * thrown for any other reply with a failed HTTP status. A missing or unparsable body is not a
+	 * failure in itself.
+	 */
+	private static void checkReply(Response response) throws IOException
+	{
 		if (response.body() != null) {
-			String result = response.body().string();
-
-			FormTemplate q = FormTemplate.parse(result);
+			FormTemplate q = FormTemplate.parse(response.body().string());
 			if (q != null) {
 				XMLHelper.XmlException e = XMLHelper.responseError(q);
 				if (e != null) {
@@ -442,30 +485,7 @@
 			}
 		}
 
-		return Strings.format("confirmation_code_sent", new String[] {_email});
-	}
-
-	/**
-	 * change email for current account AND password
-	 */
-	public Observable<ActionResult> changeEmail (String _email, String _password)
-	{
-		Log.d(TAG, "changeMail");
-
-		// the demo account gets an error instead of a request
-		if (this.email.trim().equalsIgnoreCase("test.user@demo.example"))
-			return Observable.just(new ActionResult("error_no_internet_connection", ActionResult.ResultStatus.ERROR));
-
-		// This overload asks for the current password, and posts it with the new email to
-		// patients/login_data.
-		ParamsBuilder b = new ParamsBuilder();
-		b.add("patient[current_password]", _password);
-		b.add("patient[email]", _email);
-
-		ActionResult request = new ActionResult("change_email");
-		request.put("request", b.build());
-
-		NetworkingService service = ServiceLocator.getInstance().get(NetworkingService.class);
-		return service.performBackendRequestWith401ErrorHandling("POST", "patient_api/v1/patients/login_data", "new_access_token", request);
+		if (!response.isSuccessful())
+			throw new IOException(Strings.get("response_error"));
 	}
 }
